Every view type in ECRMViewType states its number twice: once through its int constant and once as a bare literal beside it. Nothing checks that the two agree, so a slip when adding a type would leave it filed under one number and reporting another, and the lookup by number would quietly give the wrong answer. Each type should state its number once. The lookup by number should then rely on that instead of searching for a match. Existing constants, instances, names, values and lookup results must stay as they are, including for numbers that have no type.

Each instance is built from three arguments: a slot, a value and a name. The slot is always the matching int constant, and the value is the same number written again as a literal. EnumCustomerListTotalNumber passes _EnumCustomerListTotalNumber and then 1, and that constant is itself 1. The comment above the instances even has to promise that slot and value agree for every instance. A promise like that in prose tells me the code carries a fact it does not need to carry.

The cause is in the constructor. It takes index and value as separate parameters, stores value in typeValue, and uses index only to pick the cell of allTypes. Nothing in it compares the two. Both are plain ints, so the compiler accepts any pair, and a wrong literal would pass without complaint when the class initializes.

What happens then is easy to work out. Suppose someone adds a type at slot 40 by copying the last declaration and forgets to change the literal, so its value is 39. The lookup by number scans upward and compares value(), so convert(39) still finds the instance in slot 39 first, while convert(40) finds nothing at all. The new type exists and reports the wrong number, yet no number leads back to it.

The lookup by number also pays for this split. Because the slot is not guaranteed to be the value, it walks allTypes and asks each non-null entry for its value until one matches. Speed is not my concern, since the table has only 100 cells. What bothers me is that the loop suggests the position in the table means nothing, when in every declaration it is exactly the number being sought.

So I reduce the constructor to a value and a name, and let the value choose the slot as well. Every declaration then passes its int constant and its name, and the literal disappears from all of them. The constant is the right one of the two to keep: it is named, it can serve as a switch label, and the rest of the program already refers to these types through it.

I considered keeping three arguments and having the constructor check that the first two match. That would catch the slip, but only at class initialization, and each declaration would still say the same thing twice. Passing the literal alone is also possible, but then the link between an instance and its int constant would rest on reading two numbers side by side, which is the weakness I want to get rid of.

Turning the class into a Java enum is the larger step the names hint at. I leave it alone. The class is Serializable, and an enum is serialized differently from an ordinary object, so that would be a change of stored form and not a tidy-up. The private constructor's parameters play no part in the default serial version, and I keep typeValue and typeName as they are, so nothing about serialization should move.

With slot and value the same by construction, convert(int) can read the cell directly. It does need a bounds test that the loop never needed. The scan only ever indexed with its own counter, so any int was safe to pass. Reading allTypes[value] with an arbitrary argument would throw for a negative number or for 100 and above, and callers would then meet an exception they cannot get today. I therefore check the lower bound, the upper bound and the empty cell before returning.

Take 22 first. Under the present lines the loop passes over the lower slots, reaches slot 22, sees that its value is 22 and returns EnumProductWebContentView22. Under the new lines 22 is within bounds, the cell is filled, and the same instance comes back. The odd pairing of that name with the constant _EnumFixedIncomeHeadTitle22 stays exactly as it is, because the name is matched as text elsewhere and is not mine to correct here.

Now take 14, which no constant uses. Today the loop runs to the end without a match and falls through to the assert, so the result is an assertion failure when assertions are enabled and null otherwise. Afterwards the cell at 14 is null, the condition fails, and control reaches the same assert. Passing -1 or 250 ends there too: today because no entry has such a value, afterwards because the bounds test rejects the number before the array is touched.

There is one subtle point about repeated numbers. A repeated slot overwrites the earlier entry today, and a repeated value will do so afterwards, so that hazard remains and the constructor's comment should keep its warning. What goes away is the in-between case, where two instances sit in different slots but claim one value. Uniqueness now depends on the int constants alone, which is what the comment above them already asks for.

Several comments become untrue and have to move with the code. The file header says both convert methods scan the table, which will hold only for the name lookup. The registry is described as indexed by the first constructor argument, which is better put as the type's value. The notes on the int constants, the instances, the constructor and the number lookup all speak of slot and value as separate inputs, so each needs rewording to say that one number does both jobs.

Callers should notice nothing. CRMViewUtils registers its views using the int constants, and CustomerListController compares an item's viewType against one of them; neither the names nor the values of those constants change. The constructor is private, so no code outside the class can depend on its three-argument form. The signature of convert(int) stays the same as well.

A test should pin down the agreement that used to be a matter of care. For every number from 1 to 39 except 14, convert should return an instance whose value() is that number, and a few static fields should be compared by identity, such as EnumProductWebContentView22 for 22 and EnumMessageListItem39 for 39. For 0, 14, 40, 99, 100 and -1 it should expect an AssertionError with assertions enabled, or null without them. The cases 100 and -1 matter most, since they are the ones a missing bounds check would turn into an ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Defines a fixed set of view types, each an ECRMViewType object with an int value and a name,
  * with matching plain int constants beside them. Each instance registers itself in a shared static
  * table while its constructor runs, so the table fills during class initialization in declaration
- * order. The two convert methods scan that table to map an int value or a name back to the
- * registered instance, and return null when nothing matches. Callers get instances either from the
+ * order. One convert method reads the table slot given by an int value, the other scans the table
+ * for a name; both return null when nothing matches. Callers get instances either from the
  * static fields or through convert.
  */
 package com.brinovio.crmapp.view.base;
@@ -13,8 +13,8 @@
 public final class ECRMViewType implements Serializable
 {
     /**
-     * Plain int forms of each type, usable as switch case labels; each is also passed as its
-     * instance's table slot, so each must be unique and below 100. No constant uses 14.
+     * Plain int forms of each type, usable as switch case labels; each is also its instance's
+     * value and table slot, so each must be unique and below 100. No constant uses 14.
      */
     public static final int   _EnumCustomerListTotalNumber = 1;
     public static final int   _EnumCustomerListMyFocus = 2;
@@ -56,7 +56,7 @@
     public static final int   _EnumMessageListItem39 = 39;
 
     /**
-     * Registry indexed by the first constructor argument; slots without a type stay null. It must
+     * Registry indexed by each type's value; slots without a type stay null. It must
      * be declared before the instances below, because static initializers run in textual order and
      * the constructor writes into this array; declared after them it would still be null, and
      * class loading would fail with a NullPointerException.
@@ -64,84 +64,84 @@
     private static ECRMViewType [] allTypes = new ECRMViewType[100];
 
     /**
-     * Each instance passes its int constant as the slot and the same number as its value, so slot
-     * and value agree for every instance here; for example, slot 22 holds the instance named
-     * EnumProductWebContentView22 with value 22.
-     */
-    public static final ECRMViewType EnumCustomerListTotalNumber = new ECRMViewType(_EnumCustomerListTotalNumber, 1,
+     * Each instance passes its int constant once, and the constructor uses it as both slot and
+     * value; for example, slot 22 holds the instance named EnumProductWebContentView22 with
+     * value 22.
+     */
+    public static final ECRMViewType EnumCustomerListTotalNumber = new ECRMViewType(_EnumCustomerListTotalNumber,
             "EnumCustomerListTotalNumber");
-    public static final ECRMViewType EnumCustomerListMyFocus = new ECRMViewType(_EnumCustomerListMyFocus, 2,
+    public static final ECRMViewType EnumCustomerListMyFocus = new ECRMViewType(_EnumCustomerListMyFocus,
             "EnumCustomerListMyFocus");
-    public static final ECRMViewType EnumCustomerListItem = new ECRMViewType(_EnumCustomerListItem, 3,
+    public static final ECRMViewType EnumCustomerListItem = new ECRMViewType(_EnumCustomerListItem,
             "EnumCustomerListItem");
-    public static final ECRMViewType EnumCustomerDynamic = new ECRMViewType(_EnumCustomerDynamic, 4,
+    public static final ECRMViewType EnumCustomerDynamic = new ECRMViewType(_EnumCustomerDynamic,
             "EnumCustomerDynamic");
-    public static final ECRMViewType EnumCustomerEditor = new ECRMViewType(_EnumCustomerEditor, 5, "EnumCustomerEditor");
-    public static final ECRMViewType EnumCustomerSingleChoice = new ECRMViewType(_EnumCustomerSingleChoice, 6,
+    public static final ECRMViewType EnumCustomerEditor = new ECRMViewType(_EnumCustomerEditor, "EnumCustomerEditor");
+    public static final ECRMViewType EnumCustomerSingleChoice = new ECRMViewType(_EnumCustomerSingleChoice,
             "EnumCustomerSingleChoice");
-    public static final ECRMViewType EnumCustomerMutilChoice = new ECRMViewType(_EnumCustomerMutilChoice, 7,
+    public static final ECRMViewType EnumCustomerMutilChoice = new ECRMViewType(_EnumCustomerMutilChoice,
             "EnumCustomerMutilChoice");
-    public static final ECRMViewType EnumCustomerRemark = new ECRMViewType(_EnumCustomerRemark, 8, "EnumCustomerRemark");
-    public static final ECRMViewType EnumCustomerMobileEditor = new ECRMViewType(_EnumCustomerMobileEditor, 9,
+    public static final ECRMViewType EnumCustomerRemark = new ECRMViewType(_EnumCustomerRemark, "EnumCustomerRemark");
+    public static final ECRMViewType EnumCustomerMobileEditor = new ECRMViewType(_EnumCustomerMobileEditor,
             "EnumCustomerMobileEditor");
     public static final ECRMViewType EnumCustomerEditorBasicInfoText = new ECRMViewType(_EnumCustomerEditorBasicInfoText,
-            10, "EnumCustomerEditorBasicInfoText");
+            "EnumCustomerEditorBasicInfoText");
     public static final ECRMViewType EnumCustomerEditorContactInfoText = new ECRMViewType(
-            _EnumCustomerEditorContactInfoText, 11, "EnumCustomerEditorContactInfoText");
-    public static final ECRMViewType EnumCustomerFollowName = new ECRMViewType(_EnumCustomerFollowName, 12,
+            _EnumCustomerEditorContactInfoText, "EnumCustomerEditorContactInfoText");
+    public static final ECRMViewType EnumCustomerFollowName = new ECRMViewType(_EnumCustomerFollowName,
             "EnumCustomerFollowName");
-    public static final ECRMViewType EnumCustomerFollowContent = new ECRMViewType(_EnumCustomerFollowContent, 13,
+    public static final ECRMViewType EnumCustomerFollowContent = new ECRMViewType(_EnumCustomerFollowContent,
             "EnumCustomerFollowContent");
-    public static final ECRMViewType EnumSunPrivateProductList = new ECRMViewType(_EnumSunPrivateProductList, 15,
+    public static final ECRMViewType EnumSunPrivateProductList = new ECRMViewType(_EnumSunPrivateProductList,
             "EnumSunPrivateProductList");
-    public static final ECRMViewType EnumSunPEProductList = new ECRMViewType(_EnumSunPEProductList, 16,
+    public static final ECRMViewType EnumSunPEProductList = new ECRMViewType(_EnumSunPEProductList,
             "EnumSunPEProductList");
     public static final ECRMViewType EnumPrivateEquityDetailHead17 = new ECRMViewType(_EnumPrivateEquityDetailHead17,
-            17, "EnumPrivateEquityDetailHead17");
+            "EnumPrivateEquityDetailHead17");
     public static final ECRMViewType EnumPrivateEquityDetailPayInfo18 = new ECRMViewType(_EnumPrivateEquityPayInfo18,
-            18, "EnumPrivateEquityDetailPayInfo18");
+            "EnumPrivateEquityDetailPayInfo18");
     public static final ECRMViewType EnumProductWebContentView19 = new ECRMViewType(_EnumProductWebContentView19,
-            19, "EnumProductWebContentView19");
+            "EnumProductWebContentView19");
     public static final ECRMViewType EnumSunprivateDetailHead20 = new ECRMViewType(_EnumSunprivateDetailHead20,
-            20, "EnumSunprivateDetailHead20");
-    public static final ECRMViewType EnumSunPrivateChartView21 = new ECRMViewType(_EnumSunPrivateChartView21, 21,
+            "EnumSunprivateDetailHead20");
+    public static final ECRMViewType EnumSunPrivateChartView21 = new ECRMViewType(_EnumSunPrivateChartView21,
             "EnumSunPrivateChartView21");
-    public static final ECRMViewType EnumProductWebContentView22 = new ECRMViewType(_EnumFixedIncomeHeadTitle22, 22,
+    public static final ECRMViewType EnumProductWebContentView22 = new ECRMViewType(_EnumFixedIncomeHeadTitle22,
             "EnumProductWebContentView22");
     public static final ECRMViewType EnumFixedIncomeHeadContent23 = new ECRMViewType(_EnumFixedIncomeHeadContent23,
-            23, "EnumFixedIncomeHeadContent23");
-    public static final ECRMViewType EnumProductAttrView24 = new ECRMViewType(_EnumProductAttrView24, 24,
+            "EnumFixedIncomeHeadContent23");
+    public static final ECRMViewType EnumProductAttrView24 = new ECRMViewType(_EnumProductAttrView24,
             "EnumProductAttrView24");
-    public static final ECRMViewType EnumProductPdfEntryView25 = new ECRMViewType(_EnumProductPdfEntryView25, 25,
+    public static final ECRMViewType EnumProductPdfEntryView25 = new ECRMViewType(_EnumProductPdfEntryView25,
             "EnumProductPdfEntryView25");
     public static final ECRMViewType EnumSunPrivateNetNotEnough26 = new ECRMViewType(_EnumSunPrivateNetNotEnough26,
-            26, "EnumSunPrivateNetNotEnough26");
+            "EnumSunPrivateNetNotEnough26");
     public static final ECRMViewType EnumMessageListItem27 = new ECRMViewType(_EnumMessageListItem27,
-            27, "EnumMessageListItem27");
+            "EnumMessageListItem27");
     public static final ECRMViewType EnumMessageListFirstItem28 = new ECRMViewType(_EnumMessageListFirstItem28,
-            28, "EnumMessageListFirstItem28");
+            "EnumMessageListFirstItem28");
     public static final ECRMViewType EnumMessageListBatchCustomItem29 = new ECRMViewType(_EnumMessageListBatchCustomItem29,
-            29, "EnumMessageListBatchCustomItem29");
+            "EnumMessageListBatchCustomItem29");
     public static final ECRMViewType EnumWorkspaceListNew30 = new ECRMViewType(_EnumWorkspaceListNew30,
-            30, "EnumWorkspaceListNew30");
+            "EnumWorkspaceListNew30");
     public static final ECRMViewType EnumWorkspaceListSthToDo31 = new ECRMViewType(_EnumWorkspaceListSthToDo31,
-            31, "EnumWorkspaceListSthToDo31");
+            "EnumWorkspaceListSthToDo31");
     public static final ECRMViewType EnumWorkspaceListFirstItem32 = new ECRMViewType(_EnumWorkspaceListFirstItem32,
-            32, "EnumWorkspaceListFirstItem32");
+            "EnumWorkspaceListFirstItem32");
     public static final ECRMViewType EnumCustomerEditorProvince33 = new ECRMViewType(_EnumCustomerEditorProvince33,
-            33, "EnumCustomerEditorProvince33");
+            "EnumCustomerEditorProvince33");
     public static final ECRMViewType EnumMessageCustomerService34 = new ECRMViewType(_EnumMessageCustomerService34,
-            34, "EnumMessageCustomerService34");
+            "EnumMessageCustomerService34");
     public static final ECRMViewType EnumMessageCustomerDynamic35 = new ECRMViewType(_EnumMessageCustomerDynamic35,
-            35, "EnumMessageCustomerDynamic35");
+            "EnumMessageCustomerDynamic35");
     public static final ECRMViewType EnumPickCustomer36 = new ECRMViewType(_EnumPickCustomer36,
-            36, "EnumPickCustomer36");
+            "EnumPickCustomer36");
     public static final ECRMViewType EnumWorkspaceListItem37 = new ECRMViewType(_EnumWorkspaceListItem37,
-            37, "EnumWorkspaceListItem37");
+            "EnumWorkspaceListItem37");
     public static final ECRMViewType EnumProfitGroup = new ECRMViewType(_EnumProfitGroup,
-            38, "EnumProfitGroup");
+            "EnumProfitGroup");
     public static final ECRMViewType EnumMessageListItem39 = new ECRMViewType(_EnumMessageListItem39,
-            39, "EnumMessageListItem39");
+            "EnumMessageListItem39");
 
     /**
      * Returned by toString and compared by convert(String).
@@ -150,30 +150,27 @@
     private int typeValue;
 
     /**
-     * Stores the new instance at allTypes[index]; an index of 100 or more throws during class
-     * initialization, and a repeated index overwrites the earlier entry, leaving it unreachable
+     * Stores the new instance at allTypes[value]; a value of 100 or more throws during class
+     * initialization, and a repeated value overwrites the earlier entry, leaving it unreachable
      * through either convert.
      */
-    private ECRMViewType(int index, int value, String name)
+    private ECRMViewType(int value, String name)
     {
         this.typeName = name;
         this.typeValue = value;
-        allTypes[index] = this;
-    }
-
-    /**
-     * Linear scan over all 100 slots, returning the first non-null entry whose value matches. For
-     * 22 it returns the EnumProductWebContentView22 instance; for 14, or any number outside 1 to
-     * 39, no slot matches.
+        allTypes[value] = this;
+    }
+
+    /**
+     * Reads the slot numbered value, since each type is stored under its own value. For 22 it
+     * returns the EnumProductWebContentView22 instance; for 14, or any number outside 1 to 39,
+     * there is no type to return.
      */
     public static ECRMViewType convert(int value)
     {
-        for (int i = 0; i < allTypes.length; i++)
-        {
-            // the table has unused slots
-            if (allTypes[i] != null && allTypes[i].value() == value)
-                return allTypes[i];
-        }
+        // the table has unused slots, and value may lie outside it
+        if (value >= 0 && value < allTypes.length && allTypes[value] != null)
+            return allTypes[value];
         // Reached only when nothing matched; the assert trips only when the runtime has assertions
         // enabled, otherwise the caller receives null and must check for it.
         assert (false);
